A parking status screen has to collect the status list, the loading state and the network-error flag separately, then decide for itself what to draw. It must also cope with a null loading value. Nothing in the contract says whether an empty list means "not fetched yet", "fetching", "failed" or "no cars", so each screen can answer differently. The view model should offer one combined, observable state that settles this, and the same state should be readable at once for the first frame. A list already loaded must stay on screen during later loading or errors. Existing flows and implementations must keep working unchanged.

The abstract class declares `parkingStatusList`, `loading` and `fromNetworkError` as three independent `StateFlow` properties. Each one is simple, but a screen needs all three before it can decide what to draw. The contract gives no rule for combining them, so that rule has to live in whatever code collects them.

The empty list is where this matters most. An empty `parkingStatusList` can mean that nothing has been fetched, that a fetch is running, that the fetch failed, or that the user really has no cars. Only the other two flows can tell these cases apart, and `loading` adds a further case because its type accepts null. A collector that looks at the list alone would tell the user that there are no cars before the first fetch has even finished.

I want the rule in one place, next to the flows it interprets. The result is a `ParkingStatusScreenState` that holds a content value, an `isLoading` flag and a `hasNetworkError` flag. The content is a sealed class with five cases: `NotLoaded`, `Fetching`, `NetworkError`, `Empty` and `Cars`. Because it is sealed, a `when` expression over it needs no else branch, and a screen that forgets a case fails to compile.

I considered a flat hierarchy in which loading is simply another whole-screen state. That would be wrong for actions such as payment or check-out, which probably raise `LoadingShow` while the list is already on display. The list would vanish from the state just when the user is acting on one of its cars. Keeping the two flags beside the content lets a screen draw a spinner or an error banner over a list that stays where it is.

The order of the checks carries the meaning. A non-empty list always gives `Cars`. With an empty list, `LoadingShow` comes next and beats the error flag, because a retry after a failure should look like a fetch and not like the old failure. The error flag follows, then a null `loading` gives `NotLoaded`, and everything else is `Empty`.

Take a retry: the list is empty, `fromNetworkError` is true and `loading` is `LoadingShow`. Today a collector receives those three values and has to choose between an error page and a spinner by itself. With the new mapping the content is `Fetching`, `isLoading` is true and `hasNetworkError` is true. If `loading` then becomes `LoadingDismiss` while the flag stays true, the content becomes `NetworkError`.

Take a list with one car as the second example, with the flag false and `loading` moving from `LoadingDismiss` to `LoadingShow`. The content is `Cars` with that one entry both before and after, and only `isLoading` changes from false to true. If `loading` had been null instead of `LoadingDismiss`, the first state would be exactly the same. Going from null to `LoadingDismiss` would therefore produce two equal states in a row, which is why the combined flow goes through `distinctUntilChanged`.

Initialisation order needs care. The three source flows are abstract, so a subclass normally assigns them after the constructor of this class has run. An ordinary initialiser that called `combine` here would read properties that are still unset. A getter would avoid that, but it would build a new flow on every access, and a UI that keys its collection on the flow instance would restart each time. With `by lazy` the flow is built once, on first use. The remaining rule is that a subclass must not read it before its own flows are assigned, and the comment says so.

I would have liked to expose a `StateFlow`, but that needs `stateIn` and a coroutine scope, and which scope fits is a question for the base view model that I do not want to guess at here. Since all three sources are state flows, their current values can be read synchronously. So `currentScreenState` applies the same mapping to those values, and a collector can use it as its initial value. Both paths go through `ParkingStatusScreenState.from`, so they cannot drift apart.

Compatibility is straightforward. I add no abstract member, so the `ParkingStatusViewModelImpl` classes that extend this one have nothing new to implement, and every existing flow keeps its type. The inputs that `ParkingStatusActionHandler` constructs are not involved. The one thing to check is that no subclass or base class already has a member called `screenState` or `currentScreenState`, because the new ones are final.

Two behaviours depend on how an implementation updates its flows. If it dismisses loading before it publishes the list, collectors may briefly see `Empty`, because `combine` reacts to each source separately. And if it ever sets `loading` back to null after a finished fetch, an account without cars would read as `NotLoaded`. Null is probably only the starting value, but that should be confirmed, and the comment on `ParkingStatusLoading` now states what `LoadingDismiss` signifies for an empty list.

Tests can call `from` directly, without a subclass. They should pin down all five content cases, the retry case where `Fetching` wins over the error flag, and a non-empty list that remains `Cars` with both flags set. A small fake subclass should then show that `screenState` can be collected after construction, that its first value equals `currentScreenState`, and that a change from null to `LoadingDismiss` with a loaded list emits nothing new. The comments that say the class implements no flow and that describe null handling also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a parking status screen model: the input events a UI can send, and the
- * navigation, loading and info outputs it can receive. Concrete subclasses must supply every flow,
- * because this abstract class implements none of them. Actions for one car carry the car plate
+ * navigation, loading and info outputs it can receive. Concrete subclasses must supply every
+ * abstract flow; this class only derives screenState and currentScreenState from the status list,
+ * the loading state and the network-error flag. Actions for one car carry the car plate
  * string, so the handler knows which car the action is for. The status list, the loading state and
  * the network-error flag are StateFlow, which keeps a current value for collectors that start
  * late, while errors and info are SharedFlow streams.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class ParkingStatusViewModel : BaseKMMViewModel(), EntranceSource {
     /**
@@ -69,10 +72,30 @@
         data class SuperChargeTutorial(val tutorialGsonStr: String) : ParkingStatusNavigation
     }
 
+    /**
+     * LoadingDismiss also tells screenState that loading has finished, so an empty list without a
+     * network error then counts as Empty and no longer as NotLoaded.
+     */
     interface ParkingStatusLoading : Loading {
         object LoadingShow : ParkingStatusLoading
 
         object LoadingDismiss : ParkingStatusLoading
+    }
+
+    /**
+     * What the main area of the screen shows. All cases except Cars stand for an empty list. The
+     * class is sealed, so a when expression over it needs no else branch.
+     */
+    sealed class ParkingStatusContent {
+        object NotLoaded : ParkingStatusContent()
+
+        object Fetching : ParkingStatusContent()
+
+        object NetworkError : ParkingStatusContent()
+
+        object Empty : ParkingStatusContent()
+
+        data class Cars(val list: List<CarPlateParkingStatus>) : ParkingStatusContent()
     }
 
     interface ParkingStatusInfo : Info {
@@ -83,6 +106,27 @@
         object SettleExtraOutStandingAmountByAutoPay : ParkingStatusInfo
     }
 
+    /**
+     * The flags stand next to the content, so that a loaded list can stay on screen under a spinner
+     * or an error banner.
+     */
+    data class ParkingStatusScreenState(val content: ParkingStatusContent, val isLoading: Boolean, val hasNetworkError: Boolean) {
+        companion object {
+            fun from(list: List<CarPlateParkingStatus>, loading: ParkingStatusLoading?, hasNetworkError: Boolean): ParkingStatusScreenState {
+                val isLoading = loading == ParkingStatusLoading.LoadingShow
+                val content = when {
+                    list.isNotEmpty() -> ParkingStatusContent.Cars(list)
+                    // A retry after a failure is shown as a fetch, not as the old failure.
+                    isLoading -> ParkingStatusContent.Fetching
+                    hasNetworkError -> ParkingStatusContent.NetworkError
+                    loading == null -> ParkingStatusContent.NotLoaded
+                    else -> ParkingStatusContent.Empty
+                }
+                return ParkingStatusScreenState(content, isLoading, hasNetworkError)
+            }
+        }
+    }
+
     abstract val error: SharedFlow<Output.Error>
 
     /**
@@ -91,15 +135,35 @@
      */
     abstract val navigate: Flow<ParkingStatusViewModel.ParkingStatusNavigation>
 
+    /**
+     * In screenState this flag replaces the content only when the list is empty and no loading is
+     * shown.
+     */
     abstract val fromNetworkError: StateFlow<Boolean>
 
     abstract val parkingStatusList: StateFlow<List<CarPlateParkingStatus>>
 
     /**
-     * Both info and loading accept null as a value, so collectors must handle a null emission as
-     * well as the declared objects.
+     * Both info and loading accept null as a value, so their collectors must handle a null emission
+     * as well as the declared objects. Collectors of screenState never see a null loading value.
      */
     abstract val info: SharedFlow<ParkingStatusViewModel.ParkingStatusInfo?>
 
     abstract val loading: StateFlow<ParkingStatusViewModel.ParkingStatusLoading?>
+
+    /**
+     * The state at this moment, for example as the initial value for a collector of screenState.
+     */
+    val currentScreenState: ParkingStatusScreenState
+        get() = ParkingStatusScreenState.from(parkingStatusList.value, loading.value, fromNetworkError.value)
+
+    /**
+     * Built on first use, because the abstract flows are not assigned yet while this class is being
+     * constructed. A subclass must not read it before its own flows are assigned.
+     */
+    val screenState: Flow<ParkingStatusScreenState> by lazy {
+        combine(parkingStatusList, loading, fromNetworkError) { list, loadingState, hasNetworkError ->
+            ParkingStatusScreenState.from(list, loadingState, hasNetworkError)
+        }.distinctUntilChanged()
+    }
 }
